The odometer walk silently resets the running kilometre count to every odometer reading it meets. If trips were forgotten, entered twice or given wrong distances, the derived figure simply snaps to the reading. Nobody learns that the logged trips and the odometer disagreed, or by how much. A VAT mileage log is only defensible when those two sources agree.

I want a way to ask, for one vehicle, which readings differ from the kilometres the trips had reached just before them, beyond a chosen tolerance. It should work over the whole history, up to a cutoff date, or for a date range such as a month or settlement period.

Nothing the existing calculations return may change.

The core of this class is computeAmounts. It filters trips and readings to one vehicle and an optional date cutoff, sorts both, and walks them together. km starts at p.startOdometer. Every trip adds its distanceKm, or replaces km with odometerAfter when that is stated. Every reading the walk consumes overwrites km with the reading's odometer value. The walk consumes a reading before a trip when the reading is dated earlier, or is a POCZATEK reading on the same date, and it consumes every remaining reading after the last trip. Everything else in the class is built on this: totalAmount, totalAmountAt, buildSummary and the odometer shortcut.

The weakness is in the overwrite. The line that sets km to mojeStany.get(i).odometer throws away the value km held a moment before, which is the figure the trips say the odometer should show. Those two numbers are the consistency check of a mileage log. When they differ, a trip is missing, duplicated or mistyped, or the reading itself is wrong. Today the difference disappears: the walk absorbs it, and totalAmount reports the reading as if all were well.

Here is a concrete case. startOdometer is 1000, and there are trips on 2026-03-02 with 50 km and on 2026-03-10 with 30 km, and a reading of 1100 on 2026-03-15. The walk goes 1000 → 1050 → 1080. The trailing loop then sets km to 1100, and totalAmount returns 1100. Twenty kilometres are unaccounted for and nothing reports them. Under the new code the same input still gives 1100 from every existing method. A deviation query with tolerance 10 also returns that reading, with expectedKm 1080 and difference +20. With tolerance 25 it returns nothing.

The comparison has to happen inside the walk, because only there is the pre-reset km known. I could copy the walk into a second method, but two copies of the ordering rules would drift apart. The same-day rule for POCZATEK readings is subtle, and a copy that ordered readings differently would report deviations against a walk nobody actually uses. So I move the body of computeAmounts into a private walk that takes one more parameter: a list that collects deviations, or null. computeAmounts keeps its public signature and delegates with null, so it returns exactly the same Pair as before. Its callers (TripCalculator, the test that reads getFirst, and totalAmount and friends) get the same entries and the same final km.

At each of the two places where a reading is consumed, the walk records the reading together with the km it had reached, then performs the same overwrite as before. A small private helper does the recording, so both loops stay one call longer and the null check lives in one place. The recorded item is a small public nested class, ReadingDeviation. It holds the reading, the expectedKm and the difference, defined as reading.odometer minus expectedKm. A negative difference therefore means the odometer shows less than the trips account for, which usually points at over-counted trips or a mistyped reading. A positive difference means kilometres that were driven but not logged.

The first reading needs care. If p.startOdometer is 0, which is probably what an unfilled start value looks like, then comparing the first reading against 0 plus whatever trips came before would report the whole odometer as a deviation. That noise would hide the real problems. So the walk tracks whether it has a known baseline. The baseline starts as known only when p.startOdometer is greater than 0, and it becomes known as soon as a reading is consumed or a trip states its odometerAfter. A reading met while no baseline is known is still applied exactly as before, but it is not recorded. A test should pin this down: a vehicle with startOdometer 0 and a single reading yields no deviations, while the same vehicle with startOdometer 1000 does.

I considered also comparing stated odometerAfter values against km plus distanceKm. I decided against it. It is not clear from this code that distanceKm is filled in when odometerAfter is given, and if it is left at 0, every stated trip would show up as a deviation equal to its own length. Readings are the independent source of truth here, so they are what gets checked. A stated odometerAfter still counts as a baseline, because the walk adopts it as absolute.

The public query, readingDeviations, runs the walk with a collecting list and keeps only entries whose absolute difference exceeds the tolerance. The comparison is strict, so a tolerance of 0 reports every reading that is off by any amount, and an exact match is never reported. A negative tolerance makes no sense, so the method rejects it with an IllegalArgumentException rather than quietly returning everything. The optional doDnia cutoff behaves the same way as in computeAmounts: readings and trips dated after it are not walked at all. The results come out in walk order, which is chronological, with a reading that is consumed before a trip listed before the readings that follow it.

For a month or settlement period I add readingDeviationsBetween, which mirrors buildSummary. It walks the full history without a cutoff, so expectedKm includes every earlier trip and reading, and it then keeps deviations whose reading date lies in the inclusive range from od to doDnia, using the same string comparison against LocalDate.toString that the rest of the class uses. Walking only the range would be wrong: expectedKm for the first reading in the range would start from startOdometer instead of from the true running value.

One ordering subtlety carries over unchanged and matters for the expected values. A non-POCZATEK reading dated on the same day as a trip is consumed after that trip, so its expectedKm already includes the trip. For example, trips of 50 km and 30 km on 2026-03-02 and 2026-03-10 from 1000, plus an ordinary reading of 1075 on 2026-03-10, give expectedKm 1080 and a difference of -5. A POCZATEK reading of 1075 on 2026-03-10 would instead be consumed before the 30 km trip, giving expectedKm 1050 and a difference of +25. A test should cover both cases, because the difference depends on which side of the trip the reading lands.

Readings of other vehicles are filtered out by the walk's existing uuid filters, so they never appear in the result. When several readings follow the last trip, each is compared against the value left by the one before it. A second reading equal to the first therefore yields no deviation, and a later lower reading shows up as negative relative to its predecessor. That is the useful signal.

Because computeAmounts now delegates, the comment about the start value and the reset needs one more sentence: the walk can record each consumed reading against the km it overwrites. The class header also gains a sentence describing the new query. The existing comments about last-one-wins and stated odometerAfter values stay true as written.

Tests should check that computeAmounts returns identical entries and final km before and after this change for a mixed input. They should also cover the 1000/1080/1100 example with tolerances 10 and 25, the zero-start baseline case, the same-day POCZATEK versus ordinary reading case, range filtering that keeps a reading on od and on doDnia but drops one a day outside, and the rejection of a negative tolerance.

@@ -3,7 +3,9 @@
  * order. computeAmounts is the core walk, and the total, cutoff and summary methods call it with
  * or without a date limit. The class also computes VAT settlement period ends, monthly or
  * quarterly, and lists past period ends that have no nearby reading. Dates are compared as strings
- * against LocalDate.toString output.
+ * against LocalDate.toString output. The walk can also report readings that disagree with the km
+ * the trips had reached just before them, so gaps or mistakes in the trip log become visible
+ * instead of being silently absorbed by the reset.
  */
 package app.mileage2;
 
@@ -140,8 +142,65 @@
         return new TripSummary(od, doDnia, new ArrayList<>(liczone), startBal, endKm, rate, limit);
     }
 
+    /** Stan licznika porównany z przebiegiem, do którego doszło wyliczanie tuż przed nim. */
+    public static final class ReadingDeviation {
+        public final OdometerReading reading;
+        /** km reached by the walk just before the reading was applied. */
+        public final double expectedKm;
+        /** reading.odometer minus expectedKm; negative when the reading is lower than expected. */
+        public final double difference;
+
+        ReadingDeviation(OdometerReading reading, double expectedKm) {
+            this.reading = reading;
+            this.expectedKm = expectedKm;
+            this.difference = reading.odometer - expectedKm;
+        }
+    }
+
+    /**
+     * Stany licznika różniące się od wyliczonego przebiegu o więcej niż [tolerancja] km, w kolejności
+     * przejścia; przy podanym [doDnia] liczone tylko trasy/stany z datą ≤ [doDnia].
+     */
+    public static List<ReadingDeviation> readingDeviations(Vehicle p, List<Trip> trasy,
+                                                           List<OdometerReading> stany, LocalDate doDnia, double tolerancja) {
+        Intrinsics.checkNotNullParameter(p, "p");
+        Intrinsics.checkNotNullParameter(trasy, "trasy");
+        Intrinsics.checkNotNullParameter(stany, "stany");
+        if (tolerancja < 0) throw new IllegalArgumentException("tolerancja < 0: " + tolerancja);
+        List<ReadingDeviation> wszystkie = new ArrayList<>();
+        walk(p, trasy, stany, doDnia, wszystkie);
+        List<ReadingDeviation> lista = new ArrayList<>();
+        for (ReadingDeviation d : wszystkie) if (Math.abs(d.difference) > tolerancja) lista.add(d);
+        return lista;
+    }
+
+    /**
+     * readingDeviations dla stanów z przedziału [od, doDnia]; wyliczanie idzie przez całą historię,
+     * więc expectedKm uwzględnia wszystkie wcześniejsze trasy i stany.
+     */
+    public static List<ReadingDeviation> readingDeviationsBetween(Vehicle p, List<Trip> trasy,
+                                                                  List<OdometerReading> stany, LocalDate od,
+                                                                  LocalDate doDnia, double tolerancja) {
+        Intrinsics.checkNotNullParameter(od, "od");
+        Intrinsics.checkNotNullParameter(doDnia, "doDnia");
+        final String ods = od.toString();
+        final String dos = doDnia.toString();
+        return readingDeviations(p, trasy, stany, null, tolerancja).stream()
+                .filter(d -> d.reading.date.compareTo(ods) >= 0 && d.reading.date.compareTo(dos) <= 0)
+                .collect(Collectors.toList());
+    }
+
     public static Pair computeAmounts(Vehicle p, List<Trip> trasy,
                                  List<OdometerReading> stany, LocalDate doDnia) {
+        return walk(p, trasy, stany, doDnia, null);
+    }
+
+    /**
+     * The walk behind computeAmounts. When odchylenia is not null, every consumed reading met after
+     * a known baseline is recorded there with the km the walk had reached just before it.
+     */
+    private static Pair walk(Vehicle p, List<Trip> trasy, List<OdometerReading> stany,
+                             LocalDate doDnia, List<ReadingDeviation> odchylenia) {
         // Without a cutoff, a far-future bound lets every dated entry through.
         String dos = doDnia != null ? doDnia.toString() : "9999-12-31";
         final List<Trip> mojeTrasy = CollectionsKt.sortedWith(trasy.stream()
@@ -154,8 +213,10 @@
                 .filter(o -> o.date.compareTo(dos) <= 0)
                 .collect(Collectors.toList()), ComparisonsKt.compareBy(new FieldSelector(9), new FieldSelector(10)));
         // The walk starts from the vehicle's startOdometer, and each reading it consumes resets km
-        // to that reading's value.
+        // to that reading's value; before the reset the reading can be recorded against km.
         double km = p.startOdometer;
+        // A zero start value is no baseline; the first reading or stated odometerAfter sets one.
+        boolean znany = p.startOdometer > 0;
         final List<RouteEntry> out = new ArrayList<>();
         int lp = 0;
         int i = 0;
@@ -165,20 +226,30 @@
             // first; other readings from the same day wait until after the trip.
             while (i < mojeStany.size() && (mojeStany.get(i).date.compareTo(t.date) < 0
                     || (Intrinsics.areEqual(mojeStany.get(i).date, t.date) && mojeStany.get(i).kind == Route.POCZATEK))) {
+                record(odchylenia, mojeStany.get(i), km, znany);
                 km = mojeStany.get(i).odometer;
+                znany = true;
                 ++i;
             }
             final boolean podany = t.odometerAfter > 0; // podany stan licznika po trasie
             // A stated odometerAfter replaces the running sum; from 1200 with distanceKm 50 and no
             // stated value, km becomes 1250, and lp numbers the entries from 1.
             km = podany ? t.odometerAfter : km + t.distanceKm;
+            if (podany) znany = true; // a stated value is absolute, so it is a baseline too
             out.add(new RouteEntry(lp, t, km, podany));
         }
         // Readings after the last trip still move the final km, and the last one wins.
         while (i < mojeStany.size()) {
+            record(odchylenia, mojeStany.get(i), km, znany);
             km = mojeStany.get(i).odometer;
+            znany = true;
             ++i;
         }
         return new Pair(out, km);
     }
+
+    /** Zapisuje stan [on] wobec przebiegu [km], jeśli zbieramy odchylenia i znamy punkt wyjścia. */
+    private static void record(List<ReadingDeviation> odchylenia, OdometerReading on, double km, boolean znany) {
+        if (odchylenia != null && znany) odchylenia.add(new ReadingDeviation(on, km));
+    }
 }
